A NetWeaver resource whose RMI request port is left blank hands that blank straight to the engine's container, even when the HTTP server port already tells which port is meant. In the standard numbering, HTTP port 5NN00 goes with request port 5NN04. Validation should use that port when none is entered, so that users need not look it up. An entered request port must still win, and non-standard HTTP ports should behave as today.

Today validate() passes getRequestPort() to Container.getContainer exactly as it comes back, and the HTTP port plays no part in it. If someone fills in the host and HTTP port 50000 but leaves the request port blank, the container is built with a blank port. Nothing is connected at that point, so the method still returns true, and the gap probably only shows later, when the version or the JDK is read through that container. Yet the resource already holds enough to know better: a NetWeaver Java instance with number NN conventionally serves HTTP on 5NN00 and RMI on 5NN04.

I want the fallback to apply only at the point where the container is built. Changing getRequestPort() itself would be shorter, but then a getter would report a value that nobody entered, and whoever saves or displays the component could mistake it for user input. Writing the derived value back with setRequestPort() has the same drawback, and a later change of the HTTP port would leave a stale request port behind. A fixed default is no better, because the right number depends on the instance. So a private method works out the port for validate() and leaves the stored values alone.

The derivation has to be cautious. Adding 4 to any HTTP port would be a guess for an installation on 8080 or behind a proxy, so I only derive when the trimmed HTTP port matches 5, two digits and 00. That pattern also guarantees that Integer.parseInt succeeds, and the largest result, 59904, is still a valid port. If the HTTP port is null, blank or of another shape, the blank request port goes through untouched, just as it does now. A request port with any non-space content is returned as entered, without trimming, so existing configurations reach the container with the same string.

With the HTTP port "50100" and a request port of "", the present call receives "" as its port; with the new method it receives "50104". With the HTTP port "8080" and a blank request port, both versions pass the blank on. With the request port "50204" and the HTTP port "50100", both pass "50204", since the explicit entry takes precedence.

The existing tests set a request port before they call validate(), so they should not be affected, and InstallerType only reads getPort(), which I leave alone. New tests should pin down the derived case, the precedence of an entered port, the non-standard HTTP port, and that getRequestPort() stays blank after validation. The comment on validate() needs to mention the fallback. It remains to be checked whether the installer's input form lets the request port be left empty, and whether other code reads the request port directly, because such code would still see the blank.

@@ -41,6 +41,12 @@
 
     /** The NetWeaver Application Server types the component is for. */
     private final String[] APP_SERVER_TYPES = { "NetWeaver" };
+
+    /** The standard HTTP ports, 5NN00 for the instance number NN. */
+    private static final String STANDARD_HTTP_PORT_REGEX = "5\\d\\d00";
+
+    /** The distance from the standard HTTP port to the RMI request port. */
+    private static final int REQUEST_PORT_OFFSET = 4;
 
     /**
      * Instantiates a new NetWeaverAppServer.
@@ -142,13 +148,31 @@
     }
 
     /**
-     * Sets the container of the engine (reached on its RMI request port), through which the version and the JDK
-     * are read; nothing is connected here.
+     * Gets the RMI request port to reach the engine on: the one entered or, if that is blank, the one that
+     * belongs to a standard HTTP port (5NN04 for 5NN00).
+     * 
+     * @return the request port, still blank if none is entered and the HTTP port is not a standard one
+     */
+    private String getEffectiveRequestPort() {
+        String requestPort = getRequestPort();
+        if (requestPort != null && requestPort.trim().length() > 0) {
+            return requestPort;
+        }
+        String port = getPort();
+        if (port == null || !port.trim().matches(STANDARD_HTTP_PORT_REGEX)) {
+            return requestPort;
+        }
+        return String.valueOf(Integer.parseInt(port.trim()) + REQUEST_PORT_OFFSET);
+    }
+
+    /**
+     * Sets the container of the engine (reached on its RMI request port, which follows from a standard HTTP port
+     * if left blank), through which the version and the JDK are read; nothing is connected here.
      *
      * @see com.selneren.installer.resource.Resource#validate()
      */
     public boolean validate() throws InstallerException {
-        setContainer(Container.getContainer("NetWeaver", getHost(), getRequestPort(), null, null, null));
+        setContainer(Container.getContainer("NetWeaver", getHost(), getEffectiveRequestPort(), null, null, null));
         return true;
     }
 
